Tapping "join" on a live class whose link is missing crashes the parents' app. The same happens when no installed app can open the link. Links entered without a scheme, as a bare host and path, also fail to open, although they plainly point at a web page. The join action should never crash. A class with no link should look inactive and say so when tapped. A link no app can handle should produce a short message. A scheme-less link should open as a secure web address. Scheduled links are often filled in late or typed by hand, so this matters.

The adapter binds each row from a map of strings. The join label's click listener turns the row's "liveclasslink" value straight into a Uri with Uri.parse and fires an ACTION_VIEW intent through context.startActivity. Nothing sits between the stored string and the system call. Whatever the server or the screen put into the map goes to the intent unchanged, and any failure escapes out of onClick.

There are three concrete failure paths. If the map has no "liveclasslink" key, or the value is null, Uri.parse(null) throws a NullPointerException at the moment of the tap. If the value is present but no activity accepts the resulting intent, startActivity throws ActivityNotFoundException. Examples are an empty or blank string, or a scheme the device has no handler for. Neither exception is caught, so the tap takes the whole screen down. The third path does not fail on a missing value but on a missing scheme. A value of the form host/room with no scheme parses to a Uri whose getScheme() is null. An ACTION_VIEW on a scheme-less Uri is not routed to a browser, so it usually ends in the same ActivityNotFoundException.

I want one place that decides what a stored link means. A small private helper, toJoinUri, takes the raw string. It returns null for null, empty or whitespace-only values. Otherwise it trims the value and parses it. If the parsed Uri has no scheme, it re-parses the string with "https://" in front. The bind computes this once per row, and the listener captures the result instead of the raw string. Doing it at bind time instead of inside onClick lets the row's look reflect the link before anyone taps. The listener is still rebuilt on every bind, so a recycled row never keeps a previous item's Uri.

For a row without a usable link, I considered disabling the label with setEnabled(false). A disabled view swallows the tap without feedback, though, and a parent would just see a button that does nothing. Instead I dim the label with setAlpha(0.5f) and keep it tappable. The tap shows a short Toast saying the link is not available yet. Because rows are recycled, the alpha has to be set on every bind, back to 1f when the link is usable, or a dimmed state would leak onto a row that does have a link. For the case where a usable Uri exists but no app handles it, I wrap startActivity in a try that catches ActivityNotFoundException and shows a different Toast. I catch only that exception, so anything unexpected still surfaces as before.

I chose https and not http for the missing scheme. Class links are normally served over TLS, and a browser will follow a redirect if needed anyway. I only add the prefix when getScheme() returns null. Values that already carry any scheme, including app-specific ones, pass through untouched, so meeting apps that register custom schemes keep working. One edge remains. Something like host:port/path with no scheme parses with the host as its scheme. That case stays as it is today, and if no app takes it the new catch turns it into a message instead of a crash.

Two examples show the difference. When the link value is null, the label today looks normal, and a tap throws a NullPointerException from Uri.parse. With the change, toJoinUri returns null, the label binds at half opacity, and a tap shows "Link for this class is not available yet". When the value is "  host/room " with surrounding spaces and no scheme, today Uri.parse keeps the spaces and yields a scheme-less Uri, and the intent most likely finds no handler and crashes. With the change, the value is trimmed to "host/room", has no scheme, becomes "https://host/room", and opens in the browser.

Nothing a caller relies on changes. The constructor signature and the public ViewHolder stay as they are, and so do the map keys "subname", "subtopic", "dateandtme" and "liveclasslink". The screen that builds the adapter still passes its activity and its list of maps. The item tag and the three text bindings are not touched. The only new imports are ActivityNotFoundException and Toast, both from the platform the file already uses. The header comment and the inline comment about capturing the link both describe the old raw-string behaviour, so both get rewritten to match.

A test should pin down toJoinUri on null, "", "   ", a scheme-less value, a value with surrounding spaces, an https value and a custom-scheme value. The custom-scheme value must come back with its scheme unchanged. On the view side, a bind with no link should leave the join label at alpha 0.5f. Rebinding the same holder with a linked item should restore 1f. A tap on a linked row, with no resolvable activity, should show the Toast and not throw.

The messages are plain string literals and not string resources. The file uses no string resources yet, and adding resource entries would reach outside this class. Moving them into resources for translation can come later without touching the logic.

@@ -1,11 +1,14 @@
 /*
  * Lists scheduled live classes with the subject name, the topic, the time and a join label that
- * opens the class link. Each bind sets the three texts from the row's map and captures that row's
- * liveclasslink for the tap. Tapping join sends an ACTION_VIEW intent for the parsed link, so the
- * installed app that handles that kind of URI opens it.
+ * opens the class link. Each bind sets the three texts from the row's map and works out that row's
+ * join address from liveclasslink for the tap. A link without a scheme is opened as https, a row
+ * with no link shows a dimmed join label that explains itself when tapped, and a link no installed
+ * app can handle gives a short message instead of a crash. Otherwise tapping join sends an
+ * ACTION_VIEW intent for the link, so the installed app that handles that kind of URI opens it.
  */
 package e.UdaanBegusarai.parents.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,20 +51,50 @@
         // TextView shows as empty text.
         holder.txtdateandtime.setText( liveclass_ArrayList.get(position).get("dateandtme"));
 
-        // Captured on each bind, so a recycled row gets a new listener that holds the new item's
-        // link and replaces the old one.
-        String liveclassurl = liveclass_ArrayList.get(position).get("liveclasslink");
+        // Worked out on each bind, so a recycled row gets a new listener that holds the new item's
+        // join address and replaces the old one. Null means the row has no usable link.
+        Uri joinUri = toJoinUri(liveclass_ArrayList.get(position).get("liveclasslink"));
+
+        // Alpha is set on every bind because recycled rows would otherwise keep a dimmed state.
+        holder.txtjoinliveclass.setAlpha(joinUri != null ? 1f : 0.5f);
 
         holder.txtjoinliveclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (joinUri == null) {
+                    Toast.makeText(context, "Link for this class is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // No component is set, so the system picks the handler; a web link goes to a
                 // browser or to an app registered for that address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveclassurl));
-                context.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, joinUri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this class link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // Turns the stored link into something a viewer can open: surrounding spaces are dropped and a
+    // bare address without a scheme is opened as https. Links that already carry a scheme, including
+    // app-specific ones, are kept as they are. Returns null when there is nothing to open.
+    private Uri toJoinUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
